The floating bottom player can only sit at two heights: 50 dp above the bottom edge on the home page, or flush with the edge everywhere else. Any page with its own bottom bar of a different height ends up with the player covering that bar. Callers should be able to say how far above the bottom edge the player sits. The existing home and other-page behaviour must stay unchanged.

Today `showWithOnlyDismiss(boolean isMain, View)` passes its flag to `updateLoaction(boolean isMain)`. That method picks one of two fixed values for `mWindowParams.y`: `DevicesUtil.dip2px(getContext(), 50)` on the main page and `dip2px(getContext(), 0)` otherwise. The gravity is bottom-anchored, so `y` is the distance from the bottom edge. A page can therefore choose only between "above a 50 dp navigation bar" and "on the edge". The cause is that the position is encoded as a boolean rather than as a distance. Any screen with a bottom action area of another height has no way to keep the player clear of it.

I want a second `showWithOnlyDismiss` that takes the offset in dp as an int. That overload holds the real logic. The boolean version becomes a thin delegate that maps `true` to a named constant of 50 and `false` to 0. `updateLoaction` takes the dp offset directly and drops its if/else. I considered adding a separate "set offset" call that stores a static value. I rejected it because that would be global state leaking between pages: one page's custom height would stick for the next page that only passes `false`. Passing the distance on each show fits the way each activity already calls `showWithOnlyDismiss` from its own lifecycle.

All existing callers keep compiling and behaving the same. Home passes `true` and the album, likes and album-list pages pass `false`. A `boolean` literal never resolves to the `int` overload, so there is no ambiguity, and a null mask view still works for either signature. The add/remove flag logic (`isShow`, `isCreateWithNoAdd`, `isViewAdded`) is untouched. Only the argument handed to `updateLoaction` changes. Negative offsets would push the window partly below the screen, so I clamp them to 0 with `Math.max`. The comment in `updateLoaction` that describes the 50 dp lift has to be rewritten, and so do its `@param` and the javadoc on the show method.

For example, `showWithOnlyDismiss(true, v)` gives `y = dip2px(50)` both now and after the change. `showWithOnlyDismiss(false, v)` gives `dip2px(0)` both now and after. The new `showWithOnlyDismiss(80, v)` gives `y = dip2px(80)`, which is impossible today. `showWithOnlyDismiss(-10, v)` gives `dip2px(0)`.

A test should pin down that the boolean overload still produces the 50 dp and 0 dp positions. It should check that an explicit offset lands in `mWindowParams.y` after both the first add (the `!isShow` path) and a later move (the `isShow` path). It should also check that a negative offset is treated as zero.

@@ -141,12 +141,24 @@
         setBlankVisible(v_player_blank, false);
     }
 
+    //主页面时播放view距离底部的高度（dp）
+    private static final int MAIN_BOTTOM_OFFSET_DP = 50;
+
     /**
      * 显示view
      *
      * @param isMain 是否在主页面，主页面时位置上移
      */
     public static void showWithOnlyDismiss(boolean isMain, View v_player_blank) {
+        showWithOnlyDismiss(isMain ? MAIN_BOTTOM_OFFSET_DP : 0, v_player_blank);
+    }
+
+    /**
+     * 显示view，并放在距离底部 bottomOffsetDp 的位置
+     *
+     * @param bottomOffsetDp distance in dp between the bottom edge and the player; negative values are treated as 0
+     */
+    public static void showWithOnlyDismiss(int bottomOffsetDp, View v_player_blank) {
         if (mBottomPlayerStatuBarView != null) {
             setBlankVisible(v_player_blank, true);
             // After dismissOnly, isShow is false, so the view is added and placed. Right after
@@ -156,7 +168,7 @@
                 WindowManager windowManager = getWindowManager(getContext());
                 windowManager.addView(mBottomPlayerStatuBarView, mWindowParams);
                 isViewAdded = true;
-                updateLoaction(isMain);
+                updateLoaction(bottomOffsetDp);
                 isShow = true;
             } else {
                 if (isCreateWithNoAdd) {
@@ -167,7 +179,7 @@
                     isViewAdded = true;
                     isCreateWithNoAdd = false;
                 }
-                updateLoaction(isMain);
+                updateLoaction(bottomOffsetDp);
             }
         } else {
             setBlankVisible(v_player_blank, false);
@@ -214,17 +226,13 @@
     /**
      * 改变 播放view的位置
      *
-     * @param isMain
-     */
-    private static void updateLoaction(boolean isMain) {
+     * @param bottomOffsetDp distance in dp between the bottom edge and the player
+     */
+    private static void updateLoaction(int bottomOffsetDp) {
         if (mBottomPlayerStatuBarView != null && mWindowParams != null) {
-            if (isMain) {
-                // The main page lifts the player 50 dp above the bottom edge; other pages place it
-                // on the edge.
-                mWindowParams.y = DevicesUtil.dip2px(getContext(), 50);
-            } else {
-                mWindowParams.y = DevicesUtil.dip2px(getContext(), 0);
-            }
+            // The player sits bottomOffsetDp above the bottom edge (MAIN_BOTTOM_OFFSET_DP on the
+            // main page, 0 on other pages); a negative offset is clamped to the edge.
+            mWindowParams.y = DevicesUtil.dip2px(getContext(), Math.max(bottomOffsetDp, 0));
 
             WindowManager windowManager = getWindowManager(getContext());
             windowManager.updateViewLayout(mBottomPlayerStatuBarView, mWindowParams);
